The location transfer test types a valid new location for the cup after an unknown one was scanned, then presses confirm without checking that it was accepted. A cup still marked as unknown could go unnoticed. The test should require the warning to clear first.

After the camera delivers Z-99-99, the test waits until the cup's field reads that code in the warning colour. It then types A-01-01, sends the done action, settles, waits a fixed 500 and presses the confirm button. Nothing looks at the field in between. The next check only wants 请扫描库位 on the screen and credits it to the lamp. If the cup is still treated as having an unknown location, that refusal may just as well be about the cup, so the step can probably pass for the wrong reason.

The field already shows the state I need, since the warning colour is what marks an unknown location. I wait until the cup's field reads A-01-01 and is no longer in that colour, and only then press confirm. Simply raising the 500 would still prove nothing about the outcome. I keep the settle and the pause as they are, because the button may depend on them, and put the new condition after them.

Both waits now ask the same question with opposite answers, so one small helper takes the list, position, expected code, warning colour and whether the warning is expected. It fetches the field from the row on every call, as the present wait does, so a row that is bound again is read afresh instead of through the older cupTarget reference. The check for Z-99-99 is just as strict: the text must match and the colour must equal warn.

With A-01-01 in the field but the colour still equal to warn, the present lines go on to press confirm; the new condition is false and the wait continues. With A-01-01 in any other colour it is true and the test moves on. I compare against warn instead of naming the normal colour, because the test only has to show that the warning is gone. This relies on the screen restoring the colour for a known location, which the warning's purpose implies but a run still has to confirm.

@@ -37,15 +37,16 @@
         app.press(shown(items.getChildAt(0), "iv_transfer_location_scan")).await(ScanCommonActivity.class);
         app.camera("Z-99-99").await(TransferLocationMoreActivity.class);
         int warn = androidx.core.content.ContextCompat.getColor(app.top(), com.norvavan.pda.R.color.color_inventory_warn);
-        until(app, "unknown location in the warning colour", () -> {
-            EditText code = shown(items.getChildAt(0), "et_transfer_location_code");
-            return "Z-99-99".contentEquals(code.getText()) && code.getCurrentTextColor() == warn;
-        });
+        until(app, "unknown location in the warning colour",
+                () -> newLocationReads(items, 0, "Z-99-99", warn, true));
         EditText cupTarget = shown(items.getChildAt(0), "et_transfer_location_code");
         AppHost.reach(cupTarget).requestFocus();
         cupTarget.setText("A-01-01");
         cupTarget.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.settle().later(500);
+        // the cup's location must be accepted first, or the refusal below could be the cup's and not the lamp's
+        until(app, "known location out of the warning colour",
+                () -> newLocationReads(items, 0, "A-01-01", warn, false));
         app.click("btn_transfer_location_more_sure");
         until(app, "lamp without a new location", () -> app.screen().contains("请扫描库位"));
         // untick the lamp: only the cup moves
@@ -65,4 +66,10 @@
         // the screen searches the old location again: its good pieces are gone
         until(app, "old location emptied", () -> app.count("rvTransferLocation") == 0);
     }
+
+    /** Whether the item's new location reads this code, and is in the warning colour exactly when that is expected. */
+    private static boolean newLocationReads(RecyclerView items, int position, String code, int warn, boolean warned) {
+        EditText target = shown(items.getChildAt(position), "et_transfer_location_code");
+        return code.contentEquals(target.getText()) && (target.getCurrentTextColor() == warn) == warned;
+    }
 }
